The lamp mode tab gives no lasting sign of which mode is running. A successful tap shows the response message in a toast, and once that disappears every tile looks the same again. Please mark the tile of the mode that the lamp most recently accepted from this tab, and remove the mark once a stop is accepted. A refused command must leave the mark as it is, and replies that arrive out of order must not mark an older choice. The mark should survive the tab's view being rebuilt. Sending and toasts stay as they are.

Both setMode and setStopMode launch a view model call, look at resp.success and pass resp.msg to ToastUtils.showToast. That toast is the only trace of a successful command. setMode receives the index of the chosen mode and uses it for the request, but nothing keeps it after the reply, so the fragment cannot tell the user later which mode is on. The need is therefore a small piece of state plus something on screen that reads it.

The state is one integer, activeIndex, which holds the index of the accepted mode. The entries use indexes from 1 to 8, so 0 is free to mean that no tile is marked, and I name that value NO_ACTIVE_MODE. I prefer the index to the list position because the index is what setMode already sends, and it would still identify the right entry if the list were reordered. It also means that neither the DeviceTypeBean entries nor their labels have to change.

The state should change only when the reply reports success. Marking the tile at the moment of the tap would feel quicker, but it would claim a mode that the lamp may have refused, and it would then need a rollback. Both functions already have an `if (resp.success)` branch, so that is the natural place to update the mark. A refused command leaves activeIndex alone, and so does a call that throws, because the branch is never reached.

Order is the less obvious problem. Each call to setMode or setStopMode starts its own coroutine through safeLaunch, so two commands can be in flight together and their replies can come back in either order. If each success simply overwrote activeIndex, a slow reply to an old tap could replace the result of a newer one. I therefore number the commands when they are issued, before safeLaunch, and keep the number of the command that the mark currently reflects. A success with a lower number than that is ignored for the mark, although its toast still appears as it does today.

I considered putting the calls behind a mutex so that only one runs at a time. That would also order the replies, but a stop would then wait for a slow mode request to finish, whereas today it is launched straight away. Making the stop button slower is a poor price for a visual mark. Another option is to accept only the reply to the very last tap, but that goes wrong when the last command is refused and an earlier one succeeds afterwards, because the earlier mode would then never be marked. Comparing against the last shown command handles both cases. It does assume that the lamp acts on commands in tap order, which the current concurrent calls already take for granted.

For a single tap, take the entry with index 3. Under the present lines, setMode sends the request, a success shows resp.msg, and nothing else is left behind. Under the new lines the command gets number 1, the success sets shownCommand to 1 and activeIndex to 3, and that tile gets a frame. If the next tap has index 5 and is refused, command 2 leaves activeIndex at 3, so the frame stays on the mode that was last accepted.

For overlapping replies, suppose that in a fresh tab index 2 is tapped and then stop, and that the stop reply arrives first. Today both toasts appear in reply order and the screen says nothing about the outcome. With the numbering, stop is command 2, so its success sets shownCommand to 2 and activeIndex to 0. The late success of command 1 then finds 1 below 2 and returns early, so the tile with index 2 is not framed. If the replies arrive in tap order instead, the frame appears on that tile and then disappears.

For the drawing I use a second RecyclerView.ItemDecoration next to the GridItemDecoration that initView installs. Changing TemperatureTypeAdapter and its item layout would be the other route, but the fragment already owns the state and the list setup, and a decoration keeps the feature in one place. It draws in onDrawOver, so the frame lies on top of the tile content. It declares no item offsets, so the grid spacing does not change. The frame is inset by half its stroke width to stay within the tile bounds, and its 2 dp stroke and 8 dp radius are scaled by the display density. The colour is a platform resource, which avoids depending on a module colour that may not exist.

The decoration finds the marked tile by asking the RecyclerView for each child's adapter position and comparing that entry's index with activeIndex. A child can have no position while the list is being refreshed, so NO_POSITION is skipped before getItem is called. This relies on adapter positions matching what getItem expects, which is probably true for this adapter but is worth checking on a device.

View lifetime matters in two ways. A reply can arrive after the view is destroyed, so the redraw goes through the nullable view property rather than requireView, and it then does nothing. In the other direction, activeIndex belongs to the fragment and not to the decoration, so when initView runs for a new view the new decoration reads the same value and frames the same tile. A plain invalidate is enough to refresh the list, since neither the data nor the layout changes.

The mark covers only commands accepted through this fragment instance. A newly created fragment starts with no tile framed, and a mode changed elsewhere is not reflected. I accept that limit, since the replies handled here are the only evidence of the mode that I use. TemperatureActivity builds the tab with newInstance and a device, and that signature does not change.

Tests should pin down the ordering rule first: two successes in tap order, the same two reversed, and a refused newer command followed by a late older success, which must still be marked. They should also check that an accepted stop clears the mark, that a refused stop keeps it, and that a rebuilt view shows the same frame. Finally, the toast should still appear for every successful reply, including one whose mark is ignored.

@@ -3,8 +3,14 @@
  * for the current device. initView fills the adapter with fixed entries, and initData keeps
  * mDevice in step with the stored device by collecting its flow. bindListener wires taps to
  * setMode or setStopMode, which launch view model calls and toast the response message on success.
+ * The mode of the newest accepted command is remembered and its tile is framed by
+ * ActiveModeDecoration; an accepted stop removes the frame.
  */
 package com.torbenix.module_device.ui.temperature.type
+
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
@@ -27,6 +33,13 @@
 class TemperatureTypeFragment(device: Device) : BaseDeviceDetailTabFragment<TemperatureTypeViewModel>(device) {
     companion object {
         fun newInstance(device: Device): TemperatureTypeFragment = TemperatureTypeFragment(device)
+
+        /** Value of activeIndex while no tile is framed. The list entries start at index 1. */
+        private const val NO_ACTIVE_MODE = 0
+
+        /** Stroke width and corner radius of the frame, in dp. */
+        private const val FRAME_STROKE_DP = 2f
+        private const val FRAME_RADIUS_DP = 8f
     }
 
     /**
@@ -39,6 +52,19 @@
     }
 
     val rvAdapter = TemperatureTypeAdapter()
+
+    /**
+     * Index of the mode that the newest accepted command started, or NO_ACTIVE_MODE. It lives in
+     * the fragment so that a recreated view frames the same tile again.
+     */
+    private var activeIndex = NO_ACTIVE_MODE
+
+    /** Number of the last command issued, counted in tap order. */
+    private var lastCommand = 0
+
+    /** Number of the command that activeIndex reflects. */
+    private var shownCommand = 0
+
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.type_recycle).layoutManager =
             GridLayoutManager(context, 2)
@@ -54,6 +80,8 @@
                     // The column count of 2 matches the span count of the layout manager above.
                     setColumn(2)
                 })
+        requireView().findViewById<RecyclerView>(R.id.type_recycle)
+            .addItemDecoration(ActiveModeDecoration())
 
         // Cleared first so repeated initView calls don't duplicate the eight fixed entries. Each
         // entry pairs a label with the SetModeRequest mode and an index from 1 to 8 that setMode
@@ -96,21 +124,68 @@
     }
 
     private fun setMode(model: String, index: Int) {
+        val command = ++lastCommand
         safeLaunch {
             val resp = viewModel.setTypeLamp(mDevice, model, index)
             if (resp.success) {
+                showActiveMode(command, index)
                 ToastUtils.showToast(resp.msg)
             }
         }
     }
 
     private fun setStopMode(model: String) {
+        val command = ++lastCommand
         safeLaunch {
             val resp = viewModel.setStopTypeLamp(mDevice, model)
             if (resp.success) {
+                showActiveMode(command, NO_ACTIVE_MODE)
                 ToastUtils.showToast(resp.msg)
             }
         }
     }
 
+    /**
+     * Frames the tile of the mode with the given index, or no tile for NO_ACTIVE_MODE. Replies can
+     * arrive out of tap order, so a reply to a command older than the shown one is ignored.
+     */
+    private fun showActiveMode(command: Int, index: Int) {
+        if (command < shownCommand) return
+        shownCommand = command
+        activeIndex = index
+        // The view may already be gone when the reply arrives.
+        view?.findViewById<RecyclerView>(R.id.type_recycle)?.invalidate()
+    }
+
+    /** Draws a rounded frame over the tile whose entry has the index activeIndex. */
+    private inner class ActiveModeDecoration : RecyclerView.ItemDecoration() {
+        private val frameWidth = FRAME_STROKE_DP * resources.displayMetrics.density
+        private val frameRadius = FRAME_RADIUS_DP * resources.displayMetrics.density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = ResourcesCompat.getColor(resources, android.R.color.holo_orange_light, null)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (activeIndex == NO_ACTIVE_MODE) return
+            // Half the stroke lies outside the drawn path, so the inset keeps it inside the tile.
+            val inset = frameWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                if (rvAdapter.getItem(position).index != activeIndex) continue
+                bounds.set(
+                    child.left + inset,
+                    child.top + inset,
+                    child.right - inset,
+                    child.bottom - inset
+                )
+                c.drawRoundRect(bounds, frameRadius, frameRadius, paint)
+            }
+        }
+    }
+
 }
